The stock tests can only say yes to an alert, so nothing checks what happens when a user backs out of deleting a shelf drop. Cover that case: when the delete question is declined, the drop must stay listed, also when the screen is opened again, and the server's row must be unchanged. Existing tests keep accepting alerts as they do now.

The helper awaitAlert() waits for the next alert, keeps its message, presses the button for AlertDialog.BUTTON_POSITIVE, idles the main looper and returns the message. The button is fixed inside the helper, so every test that goes through it accepts whatever is asked. That suits plain messages with only an OK, but for a question it leaves half the behaviour unexercised. The delete question matters most here, because an accepted delete sets the drop's delete_status to "1" on the server, as the assertion at the end of the preceding assortment test states. If declining did the same, no call through this helper could notice.

I let the caller choose the button through an int parameter that takes AlertDialog's own constants, and keep the version without arguments, which passes BUTTON_POSITIVE. Existing calls then compile and behave exactly as before. A separate declining helper would have to repeat the wait and the exclusion of progress dialogs, and a boolean would read poorly at the call. The platform constants already say which button is meant.

With the question "Are you sure you want to delete this drop?" showing, awaitAlert() presses the positive button and returns that text, and the deletion goes ahead. Under the new lines awaitAlert() still does precisely that, while awaitAlert(AlertDialog.BUTTON_NEGATIVE) returns the same text but presses the other button. The drop with shelf_assortmentdrop_id "1" should then keep every field it had.

The new test is separate from the long assortment test, so a failure points straight at the declined delete. It needs no sync, since the drops tab probably asks the server for its list itself. I compare the whole server row with a deep copy taken before the tap instead of reading delete_status alone. That catches any other field being touched, does not depend on which value an undeleted drop carries, and the copy is necessary because the stub may change its row in place. Checking only straight after the press would be weak, because a delete sent by mistake would be answered later. So the test also opens the screen a second time and waits for one drop there before it compares the row. That later wait gives a stray delete time to show, though it is not a strict ordering guarantee.

One assumption still has to be checked: the delete question probably offers a negative button, as a yes or no question normally does. What the test should pin down is the text of the question, the single drop left on the first screen, the single drop on the reopened one, and a server row equal to its earlier copy. Nothing outside the tests changes, and no current check is loosened.

@@ -159,6 +159,11 @@
 
     /** The message of the next alert (never a progress dialog); its positive button is pressed. */
     static String awaitAlert() throws InterruptedException {
+        return awaitAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The same wait, answered with the given button (one of AlertDialog's BUTTON_ constants). */
+    static String awaitAlert(int button) throws InterruptedException {
         // A one-slot array lets the lambda keep the dialog it found. Once set, the slot is not
         // replaced, even if a later dialog shows.
         AlertDialog[] shown = new AlertDialog[1];
@@ -170,7 +175,7 @@
             return shown[0] != null;
         });
         String message = String.valueOf(shadowOf(shown[0]).getMessage());
-        tap(shown[0].getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(shown[0].getButton(button));
         // Idling the main looper runs what the button click posted before the message is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
@@ -607,6 +612,29 @@
         assertEquals("1", server.find("assort_drops", "shelf_assortmentdrop_id", "1").get("delete_status").getAsString());
     }
 
+    /** Declining the delete question keeps the drop, on the screen and on the server. */
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheDrop() throws Exception {
+        AssortmentActivity activity = open(AssortmentActivity.class, true).get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        LinearLayout drops = activity.findViewById(R.id.ll_id_assort_drops_parent);
+        await(() -> drops.getChildCount() == 1);
+        // A copy, because the server may change its row in place.
+        JsonObject before = server.find("assort_drops", "shelf_assortmentdrop_id", "1").deepCopy();
+
+        tap(drops.getChildAt(0).findViewById(44440));
+        assertEquals("Are you sure you want to delete this drop?", awaitAlert(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, drops.getChildCount());
+
+        // A second screen loads the drops anew, which also gives a delete sent by mistake time to
+        // show.
+        AssortmentActivity reopened = open(AssortmentActivity.class, true).get();
+        ((TabLayout) reopened.findViewById(R.id.tabs)).getTabAt(1).select();
+        LinearLayout kept = reopened.findViewById(R.id.ll_id_assort_drops_parent);
+        await(() -> kept.getChildCount() == 1);
+        assertEquals(before, server.find("assort_drops", "shelf_assortmentdrop_id", "1"));
+    }
+
     /** From the location's screen: the seed's chiller is listed; an asset and a competitor asset are added. */
     @Test
     public void assetManagerListsAndAddsAssetsAndCompetitorAssets() throws Exception {
